A type 0 DeferredAction silently drops its callback when the model refuses to accept w7a0.Hidden. In that case no coroutine is launched, no cancel handler is attached, and the callback never runs. A caller that treats the callback as "carry on once the hide is done" has no way to continue when the hide is refused.

Callers need a way to opt in to running the callback at once in that case. Existing users must keep today's behaviour unless they opt in. Other types must be unaffected, and the class header comment must describe the new behaviour.

Today the type 0 branch calls model.d.d with w7a0.Hidden and casts the result to Boolean. When the answer is true, it launches a DeferredBlock with tag 5 in the scope. It then builds a CancelHandler holding the model and the callback and hands it to the job through job.j. The callback is presumably run from that handler once the job finishes. When the answer is false, the if statement has no else, and the method falls straight through to return Unit.INSTANCE. The callback that the caller set is simply never invoked.

That is the gap. The callback looks like a continuation: the default branch runs callback2 directly for one ordinal, so callbacks here are meant to run eventually. A refused hide in type 0 leaves that continuation hanging with no signal to the caller.

I don't want to change the refusal path for everyone. Type 0 is created elsewhere in the program, for example in the onboarding presenter. Something there may be relying on a refused hide meaning "do nothing". So the new behaviour is opt-in.

The class already works by having callers set public fields (model, callback, scope) after construction. A fourth public field, runCallbackIfRejected, fits that style and defaults to false. That keeps every existing construction site doing exactly what it does now. I considered a constructor overload that takes the flag, but nothing else is passed through the constructor except the type byte. A field matches how the other inputs arrive.

The refusal case gets an else branch. That branch calls a small private helper, which invokes the callback only when the flag is set. Keeping the check in a helper avoids growing the already dense case 0 body and gives the rule a name. The helper sits after invoke.

The default branch is untouched. Its switch over the w7a0 ordinal already decides for itself when to run the callback, so the flag has no meaning there. I state this in the field's comment and in the header comment so nobody expects it to affect other types. The header currently describes only the accept path for type 0. I extend it to say what happens on refusal with the flag off and with it on, which keeps the comment true.

Edge cases:
- The callback is still read from this.callback before the branch, as now. With the flag set, it must be non-null, matching the existing rule that model, callback and scope are set before invoke.
- On refusal no job exists, so no CancelHandler is created and Logger8.log is not called. Only the callback runs, synchronously on the invoking thread.
- On acceptance nothing changes. The callback still travels only through the CancelHandler, so it cannot run twice.

Two examples. A type 0 action with the flag left false, whose model.d.d returns false, returns Unit.INSTANCE with the callback untouched, both before and after the change. The same action with runCallbackIfRejected set to true now invokes the callback once and then returns Unit.INSTANCE. Before, it ignored the callback. In both cases no coroutine is launched.

A test should pin down several things:
- Refusal with the flag false does not invoke the callback.
- Refusal with the flag true invokes it exactly once and launches nothing.
- Acceptance with the flag true still launches block 5 and does not call the callback directly.
- A non-zero type with the flag set behaves the same as with it unset for each ordinal branch.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two actions on a u7a0 model, chosen by the type byte; model, callback and scope must
  * all be set before invoke. Type 0 asks model.d.d whether it accepts w7a0.Hidden and, if so,
- * launches a coroutine and passes a CancelHandler holding the model and callback to the job. Any
- * other type reads the current w7a0 value from model.d.g and either runs the callback directly or
- * launches one of two coroutine blocks.
+ * launches a coroutine and passes a CancelHandler holding the model and callback to the job. If
+ * model.d.d refuses, type 0 does nothing unless runCallbackIfRejected is set, in which case the
+ * callback runs at once so the caller still gets its continuation. Any other type reads the current
+ * w7a0 value from model.d.g and either runs the callback directly or launches one of two coroutine
+ * blocks; runCallbackIfRejected has no effect there.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public u7a0 model;
     public Function0 callback;
     public kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * When true, a type 0 action whose model refuses w7a0.Hidden runs the callback immediately
+     * instead of dropping it. Defaults to false, which keeps the refusal silent. Other types
+     * ignore this field.
+     */
+    public boolean runCallbackIfRejected;
 
     public DeferredAction(byte type) {
         this.type = type;
@@ -36,6 +44,8 @@
                     cancelHandler.callback = callback;
                     Logger8.log();
                     job.j(cancelHandler);
+                } else {
+                    runRejectedCallback(callback);
                 }
                 return Unit.INSTANCE;
             default:
@@ -58,4 +68,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Called when model.d.d refuses w7a0.Hidden for a type 0 action; the callback only runs if the
+    // caller opted in, otherwise the refusal stays silent.
+    private void runRejectedCallback(Function0 callback) {
+        if (this.runCallbackIfRejected) {
+            callback.invoke();
+        }
+    }
 }
